On a search results screen, the product list gives no hint of why a row matched: name and keyword appear in one plain colour, so the user has to reread each row to find the words they typed. A screen showing these rows should be able to supply the searched text and a colour, and have every occurrence in the name and keyword shown in that colour. Matching should ignore case and surrounding blanks, and a list already on display should refresh. Null or blank text turns the marking off. Screens that ask for nothing must look exactly as they do now.

Each row puts the product name and keyword on screen by passing the values of getName and getKeyword directly to setText. The adapter holds only a context and a list of products, so it has no idea that a list might be the answer to a query. SearchActivity builds it with just those two things, and the user's search text never reaches the place where the row is drawn. That is the whole cause of the gap: the information exists on the screen but has no way into the row.

The marking belongs in this adapter because this is where the two strings meet their text views. The alternative would be for the screen to alter the products before handing them over, for instance by wrapping part of the name in markup. That would put display concerns into the model, and the name would then be wrong for anything else that reads the same Product. Colouring at the moment of display leaves the data alone.

I want this to be a setter and not another constructor argument. A search text changes during the life of a screen, while the context does not, and the existing two-argument constructor has to go on working for SearchActivity. With a setter, the screen can keep one adapter and supply the new text when the user searches again. Since rows may already be on display at that point, the setter has to end with notifyDataSetChanged; otherwise the old colouring stays until something else redraws the list.

The colour comes from the caller together with the text. I could fix a red in the adapter, but the screen knows its own theme and an arbitrary constant here would sooner or later clash with it. The one trap is that an Android colour value and a colour resource id are both plain ints, so passing the id compiles and draws a strange colour. The method's comment has to say that a resolved value is expected.

For the marking itself, a SpannableString with a ForegroundColorSpan is the natural tool, because a TextView accepts any CharSequence and the characters remain as they are. Building HTML and parsing it back would need escaping for names that contain an ampersand or an angle bracket. Each occurrence needs its own span object: setting the same object a second time moves it, so only the last match would stay coloured.

Case must not matter, since someone typing "tea" expects "Tea" to be marked. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then be off in the original text. String.regionMatches with its ignore-case flag compares in place, so the start and end I find are valid offsets in the text being displayed. Trying it at each position is cheap for strings as short as a name or a keyword.

Take a product named "Green Tea Gift Tea" and the search text " tea ". At present the name view receives the bare string and all eighteen characters share one colour. With the marking on, the blanks are trimmed to give "tea", and the scan finds it at 6 and again at 15. The view receives the same eighteen characters with coloured ranges 6 to 9 and 15 to 18. The second range ends exactly at the end of the string, so the loop has to allow a start plus length equal to the text length. For the name "aaa" and the text "aa", the first match covers 0 to 2, the scan resumes at 2 and stops, so matches never overlap.

Blank input needs care beyond looks. A zero-length search text would match at every position, and advancing by the length of the match would then advance by nothing, so the loop would never end. I therefore reduce null, empty and all-blank text to a single "off" state in the setter, so the scan only ever sees text with at least one character. That also gives the screen a simple way to clear the marking when the search box is emptied.

When marking is off, the helper returns the string it was given, so setText gets precisely the argument it gets today. The same holds for a product whose name or keyword is null: it passes straight through and is never wrapped, because constructing a SpannableString from null would fail. The price line stays as it is, since a digit typed in a search box is hardly a request to find prices. The file's opening description should mention the option, as it sets out what a row shows.

A test should pin down the two ranges in the example above, a match at the very end, a text with no match, a null name with marking on, and blank text after a real one clearing the colour. It should also check that an adapter on which nothing is set shows unstyled strings. SearchActivity will still have to pass its query in before users see any difference; that is a separate step, and until then its list looks the same.

@@ -1,12 +1,17 @@
 /*
  * Lists products. Each row shows the name, keyword, a price with a currency sign, and a nested
  * grid of the product's images built by ProductImageAdapter. Tapping the row itself or any image
- * in its grid opens ProductDetailActivity with the same product id.
+ * in its grid opens ProductDetailActivity with the same product id. A screen that shows search
+ * results can have the searched text marked in colour in the name and keyword; by default nothing
+ * is marked.
  */
 package com.welteria.healthLife.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,9 +31,27 @@
 
     private List<Product> products;
 
+    // The text to mark in each row, trimmed and never empty; null means that nothing is marked.
+    private String highlightText;
+
+    private int highlightColor;
+
     public HotProductAdapter(Context mContext, List<Product> products) {
         this.mContext = mContext;
         this.products = products;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the name and keyword of each row, ignoring case
+     * and surrounding blanks. Null or blank text turns the marking off.
+     *
+     * @param text  the text to mark, normally what the user searched for
+     * @param color the colour to mark it with, as a resolved colour value, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        highlightText = text == null || text.trim().length() == 0 ? null : text.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +83,8 @@
         TextView tv_price = (TextView) itemView.findViewById(R.id.tv_price);
         MyGridView gridView = (MyGridView) itemView.findViewById(R.id.gridView);
 
-        tv_name.setText(product.getName());
-        tv_key.setText(product.getKeyword());
+        tv_name.setText(highlight(product.getName()));
+        tv_key.setText(highlight(product.getKeyword()));
         // The price is concatenated without formatting, so it appears in whatever form its string
         // conversion produces.
         tv_price.setText("￥" + product.getPrice());
@@ -92,4 +115,27 @@
 
         return itemView;
     }
+
+    // Returns the text with each match coloured, or the text itself when marking is off.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid; lower-casing could change the length.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // Every match needs its own span, because setting one span again only moves it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
